The help page starts its tutorial video synchronously while the page is still being inflated, before the view is attached or drawn. Preparing the stream then competes with the first frame of the activity. If the user leaves right away, the stream may be fetched and decoded for a page nobody sees. Autoplay should stay, but begin only once the page is actually on screen and in front.

Right now `createSuccessPage` calls `videoplayer.setUp` and then `videoplayer.startVideo()` in the middle of building the view. That happens before the inflated view is returned to the base activity and before it is attached or laid out. Starting the player at that point sets off stream preparation during the same pass that should produce the activity's first frame. That is the startup path every visit to the help page goes through, and the usual entry is a tap from the "mine" screen. Nothing the user sees depends on playback starting that early, because the player surface is not even on screen yet.

The simplest way to get the start out of that path is to post it on the page view itself, with `view.post`. The runnable then runs only after the view is attached and the first traversal has happened. Posting to a plain handler would not wait for attachment. Moving the call into `onResume` would also be wrong, because it would restart autoplay on every return to the page. The posted runnable goes to a small private method, `autoStartVideo`. It checks `isFinishing()` and a new `isPageResumed` flag, which `onResume` sets and `onPause` clears.

The flag covers the case where the activity goes to the background before the posted start runs. In that case the method only records `pendingAutoStart` and returns, so no decoding happens off screen. On the next `onResume`, a pending start is carried out instead of calling `JzvdStd.goOnPlayOnResume()`, because there is no paused playback to resume yet. Once the video has started, `pendingAutoStart` is false and the existing resume and pause behaviour is unchanged. If the activity is finishing when the runnable fires, nothing is started, and `onDestroy` still releases all players as before. The comment that says playback begins as soon as the page is created is no longer true, so it has to say that playback begins once the page is laid out.

Two examples. First, a user opens the page and stays on it. Today `startVideo` runs inside `createSuccessPage`. With the change it runs a moment later, after the first layout, while `isPageResumed` is already true, so playback still starts without a tap. Second, a user opens the page and presses home before the first layout. Today the video has already started and is probably only paused by `goOnPlayOnPause` afterwards. With the change, `autoStartVideo` sees `isPageResumed` false, sets `pendingAutoStart`, and starts playback only when the user comes back.

A test should pin down three things. Autoplay still happens on a normal open. The start is not issued while `createSuccessPage` is running. A pause before the posted start defers playback until the following resume, and that start happens exactly once. The back handling and the copy and privacy-link behaviour are untouched.

@@ -36,6 +36,10 @@
     private CustJzvdStd videoplayer;
     private TextView tv_copy;
     private TextView tv_look;
+    // True between onResume and onPause, so playback is only started while the page is in front.
+    private boolean isPageResumed;
+    // Set when autoplay was requested while the page was not in front; honoured on the next resume.
+    private boolean pendingAutoStart;
 
     @Override
     protected void loadData() {
@@ -63,8 +67,9 @@
             UIUtils.showToast("复制成功,快去申请加入吧!");
         });
 
-        // Playback begins as soon as the page is created, without a tap.
-        videoplayer.startVideo();
+        // Playback begins without a tap, but only after the page has been attached and laid out,
+        // so preparing the stream does not delay the first frame of the activity.
+        view.post(this::autoStartVideo);
 
         SpannableString spannableString = new SpannableString("点击查看");
         // Both spans run from 0 to the text length, so the whole label is underlined and blue.
@@ -91,9 +96,31 @@
 
     }
 
+    /**
+     * Starts the tutorial video once the page is on screen. If the activity has already gone to
+     * the background, the start is deferred to the next onResume instead of decoding off screen.
+     */
+    private void autoStartVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isPageResumed) {
+            pendingAutoStart = true;
+            return;
+        }
+        pendingAutoStart = false;
+        videoplayer.startVideo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (pendingAutoStart) {
+            // The first start was deferred while the page was hidden; start it now.
+            autoStartVideo();
+            return;
+        }
         // Resumes the playback that onPause paused.
         JzvdStd.goOnPlayOnResume();
     }
@@ -101,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Pauses playback while the activity is in the background.
         JzvdStd.goOnPlayOnPause();
     }
